The entireTimeoutMillSec argument of httpsRequest does not limit the entire request today. It only limits how long a single read may stay silent, so a device that keeps sending a little data can hold the caller far beyond the value it passed. Make it cover the whole exchange: connecting, sending and receiving. A request that is not complete in time should come back as Timeout with code -1, though its message text may differ from today's. It must not be sent afterwards. Zero still means no limit. Progress callbacks may arrive on another thread when a limit is set.

The name entireTimeoutMillSec promises a limit on the whole request, but the value is only assigned to connection.readTimeout. A read timeout on a URLConnection restarts with every blocking read. It catches a peer that goes completely silent, and it says nothing about the total duration. The time spent connecting is governed separately by connectionTimeoutMillSec, so that time is not counted against the entire limit either.

The response body shows the effect most clearly. The body is collected with it.readBytes(), which loops until the stream ends and never looks at a clock. Suppose entireTimeoutMillSec is 10000 and the device sends a 50-byte body, one byte every 6000 ms. Each read finishes well inside 10000 ms, so the read timeout never fires. The call returns Success after roughly 300000 ms, thirty times the limit that the caller asked for.

With the new code the same request returns after about 10000 ms. The result is Timeout with code -1, and the body holds the text "No complete response within 10000 ms". It goes through failure, so it has the same shape as the other failed requests. A device that is simply silent also runs into the overall limit first, because its clock starts before the connection is opened. The result is still Timeout there, but the message text can differ from the one the platform supplies today.

The obvious smaller solution is to compute the remaining time and check it between steps on the calling thread. I reject it because the steps themselves are blocking calls with no inner checkpoint. Reading responseCode covers sending the request and parsing the status line and headers, and a device that trickles header bytes keeps that one call alive indefinitely. Lowering readTimeout along the way does not solve this either, and I doubt that a change after connecting reaches the open socket on every platform.

Another option is a watchdog that calls disconnect from a second thread when the time is up. What happens to a thread that is inside the connection at that moment depends on the platform's implementation: it might be an IOException, a runtime exception, or a wait on a stream lock. I prefer to move the exchange to a daemon thread and let the caller wait for a FutureTask with a deadline. The caller's bound then does not depend on how the connection reacts, and it also covers name lookup and the TLS handshake.

To get there I split httpsRequest after the URL is built. The remaining part becomes performExchange, which keeps its own mapping of network exceptions, so a failure inside the time limit produces the same response as before. Anything else that escapes, such as an IllegalArgumentException from a bad argument, arrives wrapped in an ExecutionException. awaitWithin rethrows its cause, so the caller sees the same exception type as today.

A value of 0 needs care, because for readTimeout it means an infinite wait. For 0 I run performExchange directly on the calling thread, with no deadline and no second thread. A negative value takes the same direct path, so the readTimeout setter still rejects it. The assignment to readTimeout stays for positive values too, because it lets an abandoned exchange end once its peer has gone silent.

Giving up on the wait does not stop the worker, and that is the dangerous part of this design. If connecting takes longer than the limit, a naive worker would finish connecting and then send a print job that the caller has already been told timed out. An AtomicBoolean named abandoned is therefore set before the Timeout response is returned. The worker calls connect explicitly and checks the flag before it reads responseCode. The explicit connect matters for requests without a body, because otherwise the connection would be opened inside responseCode, after the check. A request whose transmission has already begun when the limit passes may still reach the device, and that uncertainty comes with any timeout.

The same flag has to stop the two loops. untilAbandoned wraps an OutputStream and checks the flag before each chunk, so it serves the upload through writeWithProgress as well as the download, which copies the input into a ByteArrayOutputStream. After a timeout, at most the progress report for a chunk already in hand can still arrive. writeWithProgress itself needs no new parameter. The worker may linger inside one blocking call until that call returns, and it is a daemon thread so that it does not keep the process alive.

Interrupts are the other subtle point. Waiting on a FutureTask throws InterruptedException, while the present blocking socket calls generally do not react to an interrupt. If I let the exception out, or turned it into a failure, an interrupted caller would suddenly lose a request that used to finish. So awaitWithin remembers the interrupt, keeps waiting for the time that is left, and restores the flag in its finally block. The deadline is an absolute nanoTime value, so repeated interrupts cannot extend it.

Callers may notice two more things. With a positive limit, onProgress runs on the worker thread, so a listener that relies on thread-local state, or on a lock held by the caller, would misbehave; whether any listener does so still has to be checked. A steady but slow transfer that takes longer than the limit now fails, which is exactly what the parameter name announces. The constructor is untouched, so the test that passes HttpsService(address) to HttpConnection still compiles.

Tests should pin the limit with a local TLS server. One case trickles the body and another trickles the headers; both expect Timeout and code -1 soon after the limit. A third delays the handshake beyond the limit and verifies that no request arrives later. A normal exchange should still return its status, body and headers, and the progress reports should still add up to the size of the data. Finally, a limit of 0 should let a slow response finish, and an interrupted caller should get its response with the interrupt flag still set.

@@ -3,10 +3,13 @@
  * builds the URL from address, uri and a URL-encoded query, then applies the caller's SSL context,
  * hostname verifier, timeouts and headers. It streams any body through writeWithProgress and then
  * reads the status, body and headers. The network exceptions it catches become an HttpResponse
- * with code -1 and the exception message as the body, instead of being thrown.
+ * with code -1 and the exception message as the body, instead of being thrown. An exchange that is
+ * not complete within entireTimeoutMillSec is reported as Timeout in the same form.
  */
 package com.obvovan.sdk.lmprinter
 
+import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.ConnectException
@@ -14,6 +17,11 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -61,6 +69,29 @@
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
         }
         val url = URL("https://$address$uri" + if (queryString.isEmpty()) "" else "?$queryString")
+        val abandoned = AtomicBoolean(false)
+        val exchange = {
+            performExchange(
+                url, method, requestProperties, data, sslContext, hostnameVerifier,
+                progressListener, entireTimeoutMillSec, connectionTimeoutMillSec, abandoned
+            )
+        }
+        // 0 means no limit, so the calling thread does the work itself.
+        return if (entireTimeoutMillSec <= 0) exchange() else awaitWithin(entireTimeoutMillSec, abandoned, exchange)
+    }
+
+    private fun performExchange(
+        url: URL,
+        method: String,
+        requestProperties: Map<String, String>,
+        data: ByteArray?,
+        sslContext: SSLContext,
+        hostnameVerifier: HostnameVerifier,
+        progressListener: ProgressListener?,
+        entireTimeoutMillSec: Int,
+        connectionTimeoutMillSec: Int,
+        abandoned: AtomicBoolean
+    ): HttpResponse {
         try {
             val connection = url.openConnection() as HttpsURLConnection
             try {
@@ -68,20 +99,29 @@
                 connection.hostnameVerifier = hostnameVerifier
                 connection.requestMethod = method
                 connection.connectTimeout = connectionTimeoutMillSec
+                // Limits only a single silent read; awaitWithin limits the exchange as a whole.
                 connection.readTimeout = entireTimeoutMillSec
                 requestProperties.forEach { (key, value) -> connection.setRequestProperty(key, value) }
                 // Output is enabled only when there is a non-empty body to send, so requests with
                 // a null or empty body send none.
                 if (data != null && data.isNotEmpty()) {
                     connection.doOutput = true
-                    connection.outputStream.use { writeWithProgress(it, data, progressListener = progressListener) }
+                    connection.outputStream.use {
+                        writeWithProgress(untilAbandoned(it, abandoned), data, progressListener = progressListener)
+                    }
                 }
+                // Connecting can outlast the limit, and a request already reported as timed out
+                // must not be sent afterwards.
+                connection.connect()
+                stopIfAbandoned(abandoned)
                 // Reading responseCode sends the request if it has not been sent yet and waits for
                 // the status line.
                 val responseCode = connection.responseCode
                 // 4xx and 5xx bodies come from the error stream
                 val body = (if (responseCode >= 400) connection.errorStream else connection.inputStream)
-                    ?.use { it.readBytes() } ?: ByteArray(0)
+                    ?.use { input ->
+                        ByteArrayOutputStream().also { input.copyTo(untilAbandoned(it, abandoned)) }.toByteArray()
+                    } ?: ByteArray(0)
                 // Success means that a status was received, so 4xx and 5xx responses also come
                 // back as Success with their code; a null stream gives an empty body.
                 return HttpResponse(HttpResponse.Result.Success, responseCode, body, connection.headerFields)
@@ -105,6 +145,47 @@
         }
     }
 
+    /**
+     * Runs exchange on a daemon thread and waits at most limitMillSec for its response. A late
+     * exchange is marked as abandoned and stops at its next check.
+     */
+    private fun awaitWithin(limitMillSec: Int, abandoned: AtomicBoolean, exchange: () -> HttpResponse): HttpResponse {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillSec.toLong())
+        val task = FutureTask { exchange() }
+        Thread(task, "https-exchange").apply { isDaemon = true }.start()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // An interrupt does not end the request; the flag is restored below.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                } catch (e: TimeoutException) {
+                    abandoned.set(true)
+                    val timeout = SocketTimeoutException("No complete response within $limitMillSec ms")
+                    return failure(HttpResponse.Result.Timeout, timeout)
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun stopIfAbandoned(abandoned: AtomicBoolean) {
+        if (abandoned.get()) throw IOException("Request abandoned after its timeout")
+    }
+
+    private fun untilAbandoned(target: OutputStream, abandoned: AtomicBoolean): OutputStream =
+        object : FilterOutputStream(target) {
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                stopIfAbandoned(abandoned)
+                target.write(b, off, len)
+            }
+        }
+
     private fun failure(result: HttpResponse.Result, e: IOException): HttpResponse {
         // A code of -1 marks that no status was read, and the body holds the exception message, or
         // is empty when the exception has none.
